The tag page tests only ever open the page once, on a freshly started screen. Nothing checks what happens when the drawer's view_tag item is chosen a second time. That second visit should show the same three tinted tabs and exactly one list per tag, with no leftovers from the first visit. The lists should also include entries written in between.

The no-tag case is also weak. It checks the toast and the empty tab strip, but a stray tag page could still exist and the test would pass.

The tab and page checks should be shared so that every case holds the pager to the same standard.

Today the first test adds four entries, calls openTags once, and then checks everything inline. It reads the indicator's first child as the tab strip and expects exactly three tabs. Each tab's name must match tag1 to tag3, and each tab's left compound drawable must carry an SRC_IN PorterDuffColorFilter built from #ff69b4, #007bbb and #ffa500. It then walks getSupportFragmentManager().getFragments() and counts the fragments whose arguments have TYPE 1. For each one it parses the one-based TAG string and compares the RecyclerView adapter's item count against {2, 1, 0}. It also requires the goPre button to be GONE, and finally requires three pages.

The second test empties tag_tb, opens the page, and checks two things: the no_tag toast, and that the indicator's first child has no children.

The gap is that all of this describes a single visit. The drawer item is something a user taps again and again. The realistic failures are that a second visit appends three more tabs to the strip, or that it leaves the first visit's fragments registered next to new ones. A third possibility is that it keeps the old lists, so entries added in between never appear.

None of the current assertions would notice any of these. The tab count is read once, and the page count is taken over whatever the fragment manager happens to hold after one open.

There is a related hole in the no-tag test. It checks the tab strip but never looks at the fragment manager. If the page built a TYPE 1 fragment even though there are no tags, the test would still pass.

I want the tab checks and the page checks to be reusable, so that a new reopening case and the no-tag case run exactly the same assertions as the existing test. I'll move the tab checks into an assertTabs helper, with a small tabs helper that returns the strip itself. I'll move the page checks into an assertPages helper that takes the expected per-tag counts.

The original test then shrinks to two calls with {2, 1, 0}, and nothing it checked is dropped. The names, colours, filter equality, tab order, adapter counts, goPre visibility and the page total all stay, just in one place.

For assertPages, I collect the TYPE 1 fragments into a list first and compare its size with counts.length before indexing anything. With the inline loop, an unexpected page with TAG "1" under an empty counts array would fail with an array index exception instead of a readable count mismatch. Collecting first makes assertPages(main, new int[0]) a clean "there are no tag pages" check.

I also skip null entries while collecting. The support fragment manager's list probably keeps empty slots once earlier pages have been removed, which is exactly the situation a second visit creates. Skipping them does not loosen anything: a null slot is not a page, and every real TYPE 1 fragment is still counted and still checked.

I considered an alternative that fits the test's existing shape better: copy the loop into each new test. That would triple the colour table and the TYPE/TAG parsing, and the copies would drift apart. A helper keyed only on expected counts keeps the tag definitions in one spot. The three-tag layout is the same in every case, so assertTabs needs no parameter beyond the activity.

The new reopening test starts the screen and adds one entry with tag "1" on date(0, 2). It opens the tags and expects the normal three tabs and counts {1, 0, 0}. It then adds "at work" with tag "2" and a second entry with tag "3", opens the tags again, and expects three tabs, not six, and counts {1, 1, 1}, with exactly three TYPE 1 pages. It also re-checks the action bar title against dairy_tag after the second visit.

Tag "3" is a real tag here, since the existing test already expects a third tab named tag3 with #ffa500. Before this, that tab's list was only ever checked empty, so this case also shows that the third page can hold entries at all.

Under the present lines, a pager that appended tabs on each visit would go unnoticed, because nothing opens it twice. Under the new lines, the second assertTabs would see six children and fail on the count of 3.

Similarly, if stale fragments survived next to fresh ones, assertPages would collect six pages against a counts length of 3. If the lists were not rebuilt, the tag 2 and tag 3 pages would report 0 where 1 is expected.

The no-tag test keeps its toast assertion and its empty-strip assertion, now reading the strip through the tabs helper. It gains assertPages(main, new int[0]). Today a leftover TYPE 1 fragment there passes silently; afterwards it fails with an expected 0 and the actual page count.

Two smaller pieces complete the job. The helpers need java.util.ArrayList and java.util.List, so those imports go in as their own group. The header comment at the top of the class also describes what the page must do, and it should now say that the empty case has no tag pages and that choosing the item again rebuilds the tabs and lists rather than adding to them.

Nothing production-facing changes. MainScreenTest's helpers (startMain, addEntry, date, idle, app) are used exactly as they already are, and openTags is unchanged.

@@ -2,7 +2,9 @@
  * Checks the tag page that the drawer's view_tag item opens on the main screen. The page must show
  * one tab per tag, with the tag's colour as an SRC_IN tint on the tab icon, and one list fragment
  * per tag holding only the entries with that tag_id. When tag_tb has been emptied, opening the
- * page must show the no_tag toast and no tabs. Screen and entry helpers come from MainScreenTest.
+ * page must show the no_tag toast, no tabs and no tag pages. Choosing the item a second time must
+ * rebuild the tabs and pages from the current entries instead of adding to the earlier ones.
+ * Screen and entry helpers come from MainScreenTest.
  */
 package mo.in.en.diary;
 
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mo.in.en.diary.Utils.DatabaseHelper;
 
 public class TagPagerTest extends MainScreenTest {
@@ -35,6 +40,50 @@
         idle(300);
     }
 
+    /** The indicator's first child holds the tabs. */
+    private static ViewGroup tabs(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+    }
+
+    /**
+     * Checks that there is exactly one tab per tag, in order, and that each tab's left compound
+     * drawable carries a filter equal to a new SRC_IN filter built from the tag's colour.
+     */
+    private static void assertTabs(MainActivity main) {
+        ViewGroup tabs = tabs(main);
+        String[] names = {main.getString(R.string.tag1), main.getString(R.string.tag2), main.getString(R.string.tag3)};
+        String[] colors = {"#ff69b4", "#007bbb", "#ffa500"};
+        assertEquals(3, tabs.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            assertEquals(names[i], tab.getText().toString());
+            assertEquals(new PorterDuffColorFilter(Color.parseColor(colors[i]), PorterDuff.Mode.SRC_IN),
+                    tab.getCompoundDrawables()[0].getColorFilter());
+        }
+    }
+
+    /**
+     * Checks that there is exactly one tag page per expected count. Only fragments whose arguments
+     * have TYPE 1 count as tag pages; TAG is a one-based string, so tag - 1 indexes counts, and
+     * every page must hide its goPre button.
+     */
+    private static void assertPages(MainActivity main, int[] counts) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // The manager's list can hold empty slots once earlier pages have been removed.
+            if (f != null && f.getArguments() != null && f.getArguments().getInt("TYPE") == 1) {
+                pages.add(f);
+            }
+        }
+        assertEquals(counts.length, pages.size());
+        for (Fragment f : pages) {
+            int tag = Integer.parseInt(f.getArguments().getString("TAG"));
+            RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.recycler_view);
+            assertEquals(counts[tag - 1], list.getAdapter().getItemCount());
+            assertEquals(View.GONE, f.getView().findViewById(R.id.goPre).getVisibility());
+        }
+    }
+
     @Test
     public void tabPerTagTintedWithItsEntries() {
         MainActivity main = startMain().get();
@@ -46,32 +95,26 @@
         addEntry(date(0, 6), "10:00", "1", "no tag", "", "");
         openTags(main);
 
-        // The indicator's first child holds the tabs; each tab's left compound drawable must carry
-        // a filter equal to a new SRC_IN filter built from the tag's colour.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
-        String[] names = {main.getString(R.string.tag1), main.getString(R.string.tag2), main.getString(R.string.tag3)};
-        String[] colors = {"#ff69b4", "#007bbb", "#ffa500"};
-        int[] counts = {2, 1, 0};
-        assertEquals(3, tabs.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            assertEquals(names[i], tab.getText().toString());
-            assertEquals(new PorterDuffColorFilter(Color.parseColor(colors[i]), PorterDuff.Mode.SRC_IN),
-                    tab.getCompoundDrawables()[0].getColorFilter());
-        }
-        int pages = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only fragments whose arguments have TYPE 1 count as tag pages; TAG is a one-based
-            // string, so tag - 1 indexes counts, and every page must hide its goPre button.
-            if (f.getArguments() != null && f.getArguments().getInt("TYPE") == 1) {
-                int tag = Integer.parseInt(f.getArguments().getString("TAG"));
-                RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.recycler_view);
-                assertEquals(counts[tag - 1], list.getAdapter().getItemCount());
-                assertEquals(View.GONE, f.getView().findViewById(R.id.goPre).getVisibility());
-                pages++;
-            }
-        }
-        assertEquals(3, pages);
+        assertTabs(main);
+        assertPages(main, new int[]{2, 1, 0});
+        assertEquals(main.getString(R.string.dairy_tag), main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void reopeningRebuildsTabsAndPages() {
+        MainActivity main = startMain().get();
+        addEntry(date(0, 2), "10:00", "1", "daily one", "", "1");
+        openTags(main);
+        assertTabs(main);
+        assertPages(main, new int[]{1, 0, 0});
+
+        // Entries written after the first visit must show up on the second one, and the second
+        // visit must replace the earlier tabs and pages rather than add to them.
+        addEntry(date(0, 4), "10:00", "1", "at work", "", "2");
+        addEntry(date(0, 6), "10:00", "1", "third tag", "", "3");
+        openTags(main);
+        assertTabs(main);
+        assertPages(main, new int[]{1, 1, 1});
         assertEquals(main.getString(R.string.dairy_tag), main.getSupportActionBar().getTitle());
     }
 
@@ -84,6 +127,7 @@
         db.close();
         openTags(main);
         assertEquals(main.getString(R.string.no_tag), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0)).getChildCount());
+        assertEquals(0, tabs(main).getChildCount());
+        assertPages(main, new int[0]);
     }
 }
